The easing in moveTowards spells out the same step calculation twice, once for moving down and once for moving up, including the minimum step of half a unit. Anyone tuning that minimum or the frame scaling has to change both halves identically, or values will ease at different rates in each direction. Have the step rule stated once, with every eased value staying as it is today.

The easing looks at diff, which is current minus target, and picks one of three outcomes. Above speedPerFrame it moves down, below minus speedPerFrame it moves up, and otherwise it returns target. The two moving branches each compute speedPerFrame * dt / FRAME_TICKS, each raise the result to 0.5 if it is smaller, and each stop at target if the step would pass it. Only the sign of the move and the direction of the final comparison differ. Nothing is wrong with the results; the weakness is that the step rule and its bare 0.5 exist in two copies that must be kept in agreement by hand.

I compute the step once, straight after diff, and let each branch only apply it. Raising to the minimum becomes a Math.max, and the stop at target becomes Math.max when moving down and Math.min when moving up. The minimum gets a name, MIN_STEP, beside FRAME_TICKS, since both are tuning values for the same calculation. The cast to float stays after the minimum is applied in double, as now, so the subtraction and addition work on the same float amount as before.

I considered going further and folding the two directions into one, testing the absolute difference and multiplying by a sign. That is shorter, but it is not quite the same function. With a speedPerFrame of -1, target 0.7 and current 0, diff is about -0.7, which is greater than -1, so today the downward branch runs and the stop gives 0.7. A test on the absolute difference would move up by 0.5 instead. A negative speed is probably never passed, but keeping both comparisons and their order costs little and avoids having to prove that.

Two inputs show the equivalence. With target 100, current 50, dt 32 and speedPerFrame 5, diff is -50 and the step is 10, so the present upward branch returns 60, and the new one returns the smaller of 60 and 100, again 60. With target 0, current 10, dt 16 and speedPerFrame 0.2, the raw step of 0.2 is raised to 0.5 and both forms return 9.5. A NaN diff or speed fails both comparisons and still yields target. The one difference I can find is the sign of a zero: if target is negative zero and the upward sum is exactly zero, Math.min picks the negative zero, which compares equal to the value returned now.

A test should pin one move in each direction, the 0.5 minimum in each direction, and a step that would overshoot: target 0, current 6, dt 32 and speedPerFrame 5 must give 0, not -4. It should also cover a difference of exactly speedPerFrame, which returns target because both comparisons are strict. Mirrored inputs giving mirrored results would guard the symmetry that the two copies put at risk.

@@ -39,6 +39,11 @@
      * speedPerFrame.
      */
     private static final double FRAME_TICKS = 16.0;
+
+    /**
+     * Smallest distance moveTowards covers in one call, unless target is closer than that.
+     */
+    private static final double MIN_STEP = 0.5;
 
     /**
      * Sets up translucent, untextured drawing that ignores and does not write depth, so boxes show
@@ -489,31 +494,15 @@
 
         // Positive means current is above target and must decrease.
         float diff = current - target;
+        float step = (float)Math.max(speedPerFrame * dt / FRAME_TICKS, MIN_STEP);
+        // Stepping past target is cut off at target in either direction.
         if (diff > speedPerFrame) {
-            double speedMultiplier = speedPerFrame * dt / FRAME_TICKS;
-            // Always move by at least half a unit
-            if (speedMultiplier < 0.5) {
-                speedMultiplier = 0.5;
-            }
-            current = current - (float)speedMultiplier;
-            if (current < target) {
-                current = target;
-            }
-            return current;
-        } else if (diff < -speedPerFrame) {
-            double speedMultiplier = speedPerFrame * dt / FRAME_TICKS;
-            // Always move by at least half a unit
-            if (speedMultiplier < 0.5) {
-                speedMultiplier = 0.5;
-            }
-            current = current + (float)speedMultiplier;
-            if (current > target) {
-                current = target;
-            }
-            return current;
-        } else {
-            return target;
-        }
+            return Math.max(current - step, target);
+        }
+        if (diff < -speedPerFrame) {
+            return Math.min(current + step, target);
+        }
+        return target;
     }
 
     /**
